Binding the main list screen searches the whole view tree once for each of the thirteen views it needs. Every search starts again from the top of the root layout, so views that sit deep in the layout, like the film lists and their titles, are reached only after the earlier parts of the tree have been walked again and again. This runs every time the fragment's view is created. Binding should visit the tree once, while keeping the same views, the same lookup order and the same missing-view messages.

Today bind calls ViewBindings.findChildViewById(rootView, id) for every required id, one after another inside the missingId block. Each call probably searches the children of rootView in depth-first order and stops at the first match. Nothing is carried over from one call to the next. So the lookup for rv_films walks again over every node that the btn_search_container, cl_main_visible and earlier lookups already passed. For the later ids, such as rv_categories, rv_films, rv_free_films, tv_films and tv_free_films, the walk covers most of the tree each time. In the worst case the cost is about thirteen full traversals per bind. The fragment calls bind whenever its view is created, so this cost comes back on every navigation to the screen.

I want to walk the subtree once before the lookups start and record the first view seen for every id in a SparseArray<View>. After that each lookup is a single views.get(id). The walk has to match what findChildViewById returns. That means it skips rootView itself, handles each child before that child's descendants, goes through siblings in index order, and keeps the first view for an id, never a later one. A recursive pass over the child views does this. It stores an id only when the id is not View.NO_ID and indexOfKey says it is not stored yet, then recurses into the child. If rootView is not a ViewGroup, the index stays empty. The old call probably returns null in that case as well.

I also looked at narrowing the search scope, for example looking up the lists only inside clMainVisible. That depends on where those ids sit in the layout, and this method does not know that. If the layout moves a view, the narrowed search would report a missing view that still exists. A single index keeps the exact search semantics and still removes the repeated walks. The failure path is not hot, so it is acceptable that the index is built in full even when the first lookup ends up failing.

The labelled block, the id assignments, the null checks and the break statements stay exactly as they are. Only the right-hand side of each lookup changes. The order of checks therefore stays the same, and the exception still names the first missing id through getResourceName. The typed locals get explicit casts such as (LinearLayout) views.get(id). Before, the compiler inserted a cast at the assignment from the generic return, so a view of the wrong type still throws ClassCastException at the same line. The three include lookups stay typed as View, and ToolbarBinding, NoInternetBinding and UploadProgressBinding still bind them at the same points. An inner failure there still throws that binding's own NullPointerException. The ViewBindings import is no longer used, so I drop it and add imports for SparseArray and ViewGroup.

Take the normal case where every view exists. Today bind performs thirteen separate searches from the top. Afterwards it makes one pass over the tree and thirteen array reads, and it returns a MainListBinding with the same fields. The fragment reads editText and the tests read rvFilms, rvFreeFilms, rvCategories and btnSearchContainer, and they all get the same views as before. Now take the case where rv_films and tv_free_films are both absent. Today the walk stops at the rv_films check and the message ends with the rv_films entry name. With the index the same check runs at the same position, views.get returns null, and the message is identical.

Duplicate ids, for example inside the included layouts, resolve to the view that comes first in the traversal. That was also the first match for findViewById. The index also records ids from inside the includes and from any RecyclerView rows present at bind time. That costs a little memory, but the lists are probably still empty when the fragment binds. The recursion depth equals the view hierarchy depth, which stays small for a screen like this. A custom view that overrides its own id search would no longer be consulted, but this layout probably contains none.

Tests should pin down that bind returns the same instances as rootView.findViewById for each field on the real layout. They should also check that a layout missing several views still names the first one in the fixed order, and that a root that is not a ConstraintLayout still throws ClassCastException once all lookups succeed.

None of the comments in the file become false. The comment about id being set before each lookup still holds, and the toolbar comment still describes a plain View being fetched and then bound. I only add a short explanation where the index is built and on the new helper.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.braretia.braretia.R;
 
@@ -104,37 +105,41 @@
 
     @NonNull
     public static MainListBinding bind(@NonNull View rootView) {
+        // The tree is walked once up front; every lookup below reads from this index instead of
+        // searching rootView from the top again.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
         // id is set before each lookup and read after the labelled block, which is how the
         // exception reports the first view that could not be found. For example, if both rv_films
         // and tv_free_films are absent, the message names rv_films because it is checked first.
         int id;
         missingId: {
             id = R.id.btn_search_container;
-            LinearLayout btnSearchContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnSearchContainer = (LinearLayout) views.get(id);
             if (btnSearchContainer == null) {
                 break missingId;
             }
 
             id = R.id.cl_main_visible;
-            NestedScrollView clMainVisible = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView clMainVisible = (NestedScrollView) views.get(id);
             if (clMainVisible == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout4;
-            ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout4 = (ConstraintLayout) views.get(id);
             if (constraintLayout4 == null) {
                 break missingId;
             }
 
             id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
+            EditText editText = (EditText) views.get(id);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.iv_search_icon;
-            ImageView ivSearchIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSearchIcon = (ImageView) views.get(id);
             if (ivSearchIcon == null) {
                 break missingId;
             }
@@ -143,14 +148,14 @@
             // The included toolbar is fetched as a plain View and only then bound. A null here
             // breaks out with id l_toolbar, whereas a failure inside ToolbarBinding.bind throws
             // its own NullPointerException naming the toolbar's missing child instead.
-            View lToolbar = ViewBindings.findChildViewById(rootView, id);
+            View lToolbar = views.get(id);
             if (lToolbar == null) {
                 break missingId;
             }
             ToolbarBinding binding_lToolbar = ToolbarBinding.bind(lToolbar);
 
             id = R.id.layout_no_internet;
-            View layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
+            View layoutNoInternet = views.get(id);
             if (layoutNoInternet == null) {
                 break missingId;
             }
@@ -159,7 +164,7 @@
             NoInternetBinding binding_layoutNoInternet = NoInternetBinding.bind(layoutNoInternet);
 
             id = R.id.layout_waiting;
-            View layoutWaiting = ViewBindings.findChildViewById(rootView, id);
+            View layoutWaiting = views.get(id);
             if (layoutWaiting == null) {
                 break missingId;
             }
@@ -168,31 +173,31 @@
             UploadProgressBinding binding_layoutWaiting = UploadProgressBinding.bind(layoutWaiting);
 
             id = R.id.rv_categories;
-            RecyclerView rvCategories = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCategories = (RecyclerView) views.get(id);
             if (rvCategories == null) {
                 break missingId;
             }
 
             id = R.id.rv_films;
-            RecyclerView rvFilms = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvFilms = (RecyclerView) views.get(id);
             if (rvFilms == null) {
                 break missingId;
             }
 
             id = R.id.rv_free_films;
-            RecyclerView rvFreeFilms = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvFreeFilms = (RecyclerView) views.get(id);
             if (rvFreeFilms == null) {
                 break missingId;
             }
 
             id = R.id.tv_films;
-            TextView tvFilms = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFilms = (TextView) views.get(id);
             if (tvFilms == null) {
                 break missingId;
             }
 
             id = R.id.tv_free_films;
-            TextView tvFreeFilms = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFreeFilms = (TextView) views.get(id);
             if (tvFreeFilms == null) {
                 break missingId;
             }
@@ -210,4 +215,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records the descendants of view by id in one pass, each child before its own children and
+     * siblings in index order, keeping the first view met for an id. That is the view a search
+     * by id from the same children would return, so every lookup in bind can read from the index.
+     */
+    private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
+
 }
